A caller that starts the effect never learns when the start comes to nothing. If the request throws, or if no service exists to take it, `startEffect` just returns, and the caller goes on as though the effect were running. The same happens when the service takes the request but never turns the state on. Callers should be able to ask to be told, within a time they choose, that a start has failed, so they can put their own state right. Stopping the effect or starting it again must not raise a false report. Existing calls to `startEffect` must keep working as they do.

`startEffect` is an operation whose result is decided by another package. It builds an intent, hands it to `startForegroundService` or `startService`, and returns void. The catch block says it plainly: any failure is logged and swallowed, so the caller gets no signal. A caller that has just shown something as switched on has no moment at which to take that back.

There are really three ways for a start to come to nothing. The request can throw, which the catch block handles by logging. The platform can find no matching service, in which case both start calls return null without any exception; the present lines ignore that return value, so this case does not even leave an error in the log. Finally, the service can accept the request and then never switch the setting to open. Only the first two can be known at the time of the call.

That rules out the smallest answer, which would be to have `startEffect` return a boolean. It would cover the refused request but say nothing about the third case, and a true would read as a promise the method cannot keep. The setting is what this class treats as the truth about the effect, so a start should count as successful when the setting says so.

So I want an additional form of `startEffect` that takes a wait in milliseconds and a callback for failure. The callback is a `Function0`, like the one already held in `observer`. I let the caller pass the wait because nothing in this class says how long the service normally needs, and a fixed number here would be a guess. The class already receives a Handler, and that is the natural place to run the delayed look at the setting.

The two-argument form stays, with the same parameter checks in the same place, and it simply drops the result of the shared request. I keep those checks in the public methods on purpose, because the message from `checkNotNullParameter` probably names the method it is called from, and moving them into a private helper could change that text. The one thing an existing caller can notice is an extra error line in the log when no service is found.

Take a start with package `a.b`, type `x` and a wait of 3000, on a device where the service is absent. Today the two-argument call gets null back from the platform, ignores it and returns, and nothing further happens. With the new form, `requestStart` gives false, the check is posted with a delay of 0, and the callback runs on the Handler's thread. If the service is there but the setting still reads 0 after 3000 milliseconds, the callback runs then. If the setting reads 1 at that point, nothing is called.

I send even the refused case through the Handler instead of invoking the callback directly from `startEffect`. That way the callback always arrives on one thread, and a caller already on that thread never gets it before its own call has returned. It matters for code that assigns its state right after starting, since a direct invocation would be overwritten by that assignment. A negative wait needs no special treatment, because `postDelayed` handles it as 0.

A refused request needs its own flag. Suppose the effect is already open from an earlier start and a second request, perhaps with another type, is refused. Looking only at the setting would find 1 and call that a success. With `startAccepted` false the failure is reported regardless of the setting. The reverse limit remains: if the effect is already open and the service accepts the second request but does nothing with it, the setting cannot show that, so no failure is reported.

Two situations must not produce a false report. When the caller itself stops the effect during the wait, the setting reads 0 at the end for a good reason, so `stopEffect` has to drop the pending check before it writes the 0. `reset` ends in a stop, so it is covered as well, and the conversation manager, which calls `reset`, needs no change. A newer start of either form also replaces one that is still waiting, so at most one check is ever pending.

The remaining case is an effect that opens and is then closed from elsewhere before the wait is over. The final look would see 0 and misjudge it. The existing `ContentObserver` can help: when a change arrives while a start is waiting and the setting reads open, the start is confirmed and the check dropped. I do this before the regular callback is invoked, so that a start made from inside that callback is not cancelled by the old confirmation. It only works while a listener is registered, and the method comment should say so. Registering the observer just for this would entangle the check with the `registered` flag, which I would rather leave alone.

On threading, the check and the observer both run on the Handler's thread. `startFailure` and `startAccepted` are set before the check is posted, so the check sees them. A stop from another thread at the very moment the check runs could still come too late. The class already has no locking around `observer`, and callers probably use the Handler's own thread, so I do not add any here.

Tests should pin down the following: a null result from the start call and an exception from it each lead to exactly one callback, and not before the Handler runs; an accepted start whose setting stays 0 calls back only after the wait; one whose setting reads 1 never does. They should also cover a stop during the wait, a second start that supersedes the first callback, and, with a listener registered, an open followed by a close within the wait. The class comment and the comment in `stopEffect` both need to mention the new behaviour, since stopping no longer only writes the setting.

@@ -1,7 +1,8 @@
 /*
  * Tracks and toggles an effect whose on/off state lives in the global system setting
  * "status_a11y_si". isEffectOpen reads that setting, stopEffect writes 0 to it, and startEffect
- * asks a service in another package to run the effect. A ContentObserver bound to the given
+ * asks a service in another package to run the effect and, when given a callback, uses the given
+ * Handler to report a start that the setting does not confirm. A ContentObserver bound to the same
  * Handler forwards each change of the setting to the single callback held in `observer`.
  * registerStateChange and unregisterStateChange share the `registered` flag, so the observer is
  * registered at most once, and reset unregisters before it stops. The companion decides whether
@@ -50,6 +51,17 @@
     private final Handler handler;
     private Function0 observer;
     private boolean registered;
+    /**
+     * Callback of the start that still waits for confirmation; null when none is waiting.
+     */
+    private Function0 startFailure;
+    private boolean startAccepted;
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishStartCheck();
+        }
+    };
     private final ContentObserver stateObserver;
 
     public SimultaneousInterpreter(Context _applicationCtx, Handler _mainHandler) {
@@ -66,6 +78,11 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 Log.i(SimultaneousInterpreter.this.logTag, "onState change.");
+                // An open state confirms a waiting start, even if the effect is closed again before
+                // the wait is over.
+                if (SimultaneousInterpreter.this.startFailure != null && isStartConfirmed()) {
+                    cancelStartCheck();
+                }
                 // The field is read when the change arrives, so a notification that comes after
                 // unregisterStateChange has set it to null does nothing.
                 Function0 observer = SimultaneousInterpreter.this.observer;
@@ -117,6 +134,51 @@
     public final void startEffect(String _pkg, String _mode) {
         Intrinsics.checkNotNullParameter(_pkg, "pkgName");
         Intrinsics.checkNotNullParameter(_mode, "type");
+        requestStart(_pkg, _mode);
+    }
+
+    /**
+     * Starts the effect and calls _onFailure once, on the Handler's thread, if the request is
+     * refused or the setting is not open after _timeoutMs. A stop or a newer start ends the wait
+     * without a report. An effect that opens and closes again within the wait is only recognised
+     * while a state listener is registered.
+     */
+    public final void startEffect(String _pkg, String _mode, long _timeoutMs, Function0 _onFailure) {
+        Intrinsics.checkNotNullParameter(_pkg, "pkgName");
+        Intrinsics.checkNotNullParameter(_mode, "type");
+        Intrinsics.checkNotNullParameter(_onFailure, "onFailure");
+        this.startAccepted = requestStart(_pkg, _mode);
+        this.startFailure = _onFailure;
+        // A refused request needs no wait, but it still goes through the Handler so that the
+        // callback always arrives on the same thread.
+        this.handler.postDelayed(this.startCheck, this.startAccepted ? _timeoutMs : 0L);
+    }
+
+    private final boolean isStartConfirmed() {
+        // After a refused request an open setting can only come from an earlier start.
+        return this.startAccepted && isEffectOpen();
+    }
+
+    private final void cancelStartCheck() {
+        this.handler.removeCallbacks(this.startCheck);
+        this.startFailure = null;
+    }
+
+    private final void finishStartCheck() {
+        Function0 onFailure = this.startFailure;
+        if (onFailure == null) return;
+        // Cleared before the callback runs, so the callback may start the effect again.
+        this.startFailure = null;
+        if (!isStartConfirmed()) onFailure.invoke();
+    }
+
+    /**
+     * Sends the start request; false means that it threw or that no service took it.
+     */
+    private final boolean requestStart(String _pkg, String _mode) {
+        // A newer start replaces one that is still waiting for confirmation.
+        cancelStartCheck();
+        boolean accepted = false;
         Log.i(this.logTag, "startEffect, currentPkgName : " + _pkg + " , type : " + _mode);
         try {
             Intent intent = new Intent("com.miui.accessibility.si.TRANSPARENT_SERVICE");
@@ -129,20 +191,25 @@
             // From API 26 the service is started as a foreground service, and the started service
             // must then call startForeground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.context.startForegroundService(intent);
+                accepted = this.context.startForegroundService(intent) != null;
             } else {
-                this.context.startService(intent);
-            }
+                accepted = this.context.startService(intent) != null;
+            }
+            // Both calls return null, without an exception, when no service matches the intent.
+            if (!accepted) Log.e(this.logTag, "startEffect fail, no service found");
         } catch (Exception err) {
-            // Any failure is logged and swallowed, so the caller gets no signal that the effect
-            // did not start.
+            // The exception is logged and not rethrown; only a start with a failure callback
+            // reports it to the caller.
             Log.e(this.logTag, "startEffect fail " + err);
         }
+        return accepted;
     }
 
     public final void stopEffect() {
         Log.i(this.logTag, "stopEffect");
-        // Stopping only writes 0 to the setting; every observer of this key is notified. Writing a
+        // A start that is stopped on purpose must not be reported as failed.
+        cancelStartCheck();
+        // The effect is stopped by writing 0; every observer of this key is notified. Writing a
         // global setting needs WRITE_SECURE_SETTINGS, and that exception is not caught here.
         Settings.Global.putInt(this.context.getContentResolver(), this.stateKey, 0);
     }
